The user selection screen has no way to start with some users already ticked. The adapter builds every row unchecked, and the only way to tick one is to toggle it by position. A screen that wants to show an earlier choice, such as the comma-joined account ids it saved before, would have to work out each user's position itself. The adapter should accept a set of account ids, either while the list is built or later, and show exactly those users as checked. The ids it reports back should stay in the same form. Existing callers must behave as they do today.

Today setData inflates one row per user, hides the image and info views, writes the account name into the title and stores user.accountId as the tag of the row's CheckBox. The box goes into boxes and the row into viewList. Nothing in that loop touches the checked state, so every box starts however the people_check_item layout leaves it, which is probably unchecked. Afterwards the only thing that changes a box is checkItem, which toggles the box at a given position. getCheckedDatas walks boxes and turns the tag of each checked box into a string.

So the adapter can report a selection as account-id strings, but it cannot take one in. The activity that uses it joins getCheckedDatas with commas into one account string. That is exactly the kind of value a screen keeps and would want to show again when the picker reopens. To restore it now, a caller would have to map each id back to its index in the user list and call checkItem. Because checkItem toggles rather than sets, the caller would also have to know the box's current state. That is awkward and easy to get wrong, and the mapping from id to row already lives inside the adapter as the checkbox tags.

I want two ways in. The first is an overload of setData that takes the user list plus a collection of account ids, and checks the matching rows as it builds them. That covers the common case of loading a list with a known earlier selection. The second is setCheckedDatas, which takes a collection of ids and sets every existing box to match: checked if its id is in the collection, unchecked otherwise. That covers changing the selection after the list is already showing. The name mirrors getCheckedDatas, and it takes strings, the same form getCheckedDatas gives back, so a round trip through the saved string works after a split.

I could build this on checkItem and give it a by-position setter, but that pushes the id-to-position lookup back onto the caller, which is the thing I want to remove. I could also have setData remember the previous checks and carry them over to the new list. That would quietly change what a plain setData call does today, where a rebuilt list starts fresh, so I keep that behaviour and make the carry-over explicit through the new argument.

Matching has to use the same conversion that getCheckedDatas uses, which is tag.toString(). The tag holds user.accountId, whatever its type, so I compare its string form against the given ids. A small helper, isListed, reads the tag of a box and checks it against a set. It returns false for a null tag, so a user without an id can never be checked by id and never throws here. Another helper, toIdSet, copies the incoming collection into a HashSet. That makes each lookup cheap and lets a null collection be treated as empty. Both helpers are private. The new imports are Collection, HashSet and Set from java.util.

For the single-argument setData I want zero change. It now delegates to the overload with null ids. Inside the loop I only call setChecked(true) when the row is listed, and I never call setChecked(false). So a plain setData call never touches a box's checked state, exactly as before, even if the layout happened to declare a default. setCheckedDatas is different: it sets every box, because its contract is "exactly these are checked".

Take users A, B and C with account ids 1, 2 and 3. Under the present lines, setData(users) followed by getCheckedDatas gives an empty list. Restoring "3" means finding that C sits at position 2 and calling checkItem(2). Under the new lines, setData(users, ids) with ids "3" and "9" checks only C's box, and getCheckedDatas gives ["3"]. The unknown "9" matches no tag and is ignored. If the user then ticks A and the screen calls setCheckedDatas with "2", A and C are unchecked, B is checked, and getCheckedDatas gives ["2"]. The order still follows list order, since getCheckedDatas is untouched.

Edge cases: an empty or null id collection through the overload leaves the rows as plain setData would. Through setCheckedDatas it clears every check. Duplicate ids collapse in the set and do no harm. Ids are compared exactly, with no trimming, so a caller splitting a saved string on "," gets matches as long as it did not add spaces. That holds for CodeUtils.join output as far as I can tell, though its exact separator handling still has to be checked. A null user list still makes getCount throw, as the existing comment says. The overload takes the same path, so I keep that sentence.

Rows are the stored views themselves, because getView returns viewList entries and ignores convertView. That means setting a box's state through setCheckedDatas is visible on the next draw without notifyDataSetChanged. The CheckBox invalidates itself, and the list keeps the same view objects, so I do not add a notify call that the current code does not make either.

Comments need to follow. The file header gets a sentence saying rows can be checked by account id, either during setData or afterwards. The boxes field comment listed checkItem and getCheckedDatas as its readers, and setCheckedDatas now reads it too. The setData comment gains a note that plain setData leaves check state alone, and the overload gets its own comment.

A test should pin down several things. setData(users, ["3"]) leaves only the third box checked and getCheckedDatas returns ["3"]. setData(users) with no ids still returns an empty selection. setCheckedDatas replaces the selection rather than adding to it. Ids that match no user are ignored silently. And setCheckedDatas(null) clears everything. A round trip — getCheckedDatas, join, split, setCheckedDatas on a freshly built adapter — should give back the same list.

@@ -4,7 +4,8 @@
  * hides its image and info views, shows the account name and tags the checkbox with the account
  * id. checkItem toggles a row's box by position, and getCheckedDatas reads the tags of checked
  * boxes back as strings. getView ignores convertView, so rows are never recycled and their checks
- * survive scrolling.
+ * survive scrolling. Rows can also be checked by account id, either while setData builds them or
+ * afterwards through setCheckedDatas, so an earlier selection can be shown again.
  */
 package com.garmeren.view.adaptor;
 
@@ -21,7 +22,10 @@
 import com.garmeren.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserListAdapter extends BaseAdapter {
     private List<User> mData = new ArrayList<User>();
@@ -32,8 +36,8 @@
      */
     private List<View> viewList = new ArrayList<View>();
     /**
-     * Checkbox of each row at the same index as its user; checkItem and getCheckedDatas both read
-     * this list, not mData.
+     * Checkbox of each row at the same index as its user; checkItem, getCheckedDatas and
+     * setCheckedDatas all read this list, not mData.
      */
     private List<CheckBox> boxes = new ArrayList<CheckBox>();
 
@@ -43,12 +47,22 @@
 
     /**
      * Each call rebuilds boxes and viewList from the new list, so positions stay in step with
-     * mData; a null list makes getCount throw.
+     * mData; a null list makes getCount throw. The check state of the new rows is not touched.
      */
     public void setData(List<User> dataList){
+        setData(dataList, null);
+    }
+
+    /**
+     * Same as setData(List), but rows whose account id is in checkedIds start checked, so an
+     * earlier selection from getCheckedDatas can be shown again. Ids that match no user are
+     * ignored; a null or empty checkedIds behaves like setData(List).
+     */
+    public void setData(List<User> dataList, Collection<String> checkedIds){
         this.mData = dataList;
         boxes.clear();
         viewList.clear();
+        Set<String> checkedSet = toIdSet(checkedIds);
         if (mData != null && mData.size() > 0) {
             for (User user : mData) {
                 ViewHolder holder = new ViewHolder();
@@ -62,6 +76,9 @@
                 // The tag carries the account id so getCheckedDatas can recover it from the
                 // checkbox alone.
                 holder.cBox.setTag(user.accountId);
+                if (isListed(holder.cBox, checkedSet)) {
+                    holder.cBox.setChecked(true);
+                }
                 boxes.add(holder.cBox);
                 viewList.add(contentView);
             }
@@ -87,6 +104,35 @@
             }
         }
         return tmlList;
+    }
+
+    /**
+     * Checks exactly the rows whose account id is in checkedIds and unchecks every other row, so
+     * a later getCheckedDatas returns those ids in list order. Ids that match no row are ignored;
+     * a null or empty collection clears every check.
+     */
+    public void setCheckedDatas(Collection<String> checkedIds){
+        Set<String> checkedSet = toIdSet(checkedIds);
+        for (CheckBox box : boxes){
+            box.setChecked(isListed(box, checkedSet));
+        }
+    }
+
+    private Set<String> toIdSet(Collection<String> ids){
+        Set<String> idSet = new HashSet<String>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
+    /**
+     * Compares the tag the same way getCheckedDatas reports it, through toString, so ids read
+     * back from getCheckedDatas always match their own rows.
+     */
+    private boolean isListed(CheckBox box, Set<String> idSet){
+        Object tag = box.getTag();
+        return tag != null && idSet.contains(tag.toString());
     }
 
     @Override
